A loan or reservation record cannot say whether its days-to-expire count was ever filled in. A record whose count was never set reports 0, which is exactly what a book due today reports. Callers that warn about items due soon cannot tell "due today" from "unknown". The record should be able to report whether the count is known, and old saved records must still load.

Today daysToExpire is a plain int that starts at 0. Its only writer is setDaysToExpire, and getDaysToExpire returns it unchanged. The comment on the field already admits the weakness: a bean nobody gave a count and a bean whose book expires today look the same. Since the field is never derived from returnDate, many records probably never get a count at all. Any caller that reads 0 as "due now" would flag them wrongly.

The fix I want keeps the int and its accessors exactly as they are and adds a separate boolean, daysToExpireSet. setDaysToExpire turns it on, and a new query, hasDaysToExpire, reads it. The code suggests another route, switching the field to an Integer so null means unknown. That would change the type of a serialized field under the same serialVersionUID, and records saved earlier would then fail to load. It would also change getDaysToExpire's return type for every caller. A sentinel such as -1 is no better: it changes the default that callers see today and could clash with overdue items if negative counts are ever meaningful.

Adding a new non-transient boolean is a compatible change for Java serialization. Streams written before the change simply lack the field, and it reads back as false, which is the correct answer for a record whose count was never known. Streams written after the change carry one extra field, which older code ignores. The serialVersionUID stays at 1L, so the field comment about it remains true. The flag is set on every call, including setDaysToExpire(0), because an explicit zero is exactly the case the flag must distinguish. I do not add a way to clear it. Nothing in the bean unsets other fields either, and callers fill a fresh instance through setters.

Two examples. A new OldBookBean with no setter call gives getDaysToExpire() = 0 now and later. Under the new lines it also gives hasDaysToExpire() = false. A bean after setDaysToExpire(0) gives getDaysToExpire() = 0 in both versions, and hasDaysToExpire() = true. A bean after setDaysToExpire(5) gives 5 and true. Nothing else moves. toString, the string setters, and getReturnDate, which the HTTPS service layer collects into its list of return dates, behave as before. The constructor comment about daysToExpire starting at 0 stays accurate.

The field comment has to change, because it would otherwise still claim the two states cannot be told apart. I also put a short javadoc on getDaysToExpire pointing to the new query. A test should pin down four things: a fresh bean reports false, an explicit zero reports true with value 0, a positive value reports true, and a bean serialized and deserialized after setDaysToExpire keeps both the count and the flag.

@@ -58,9 +58,15 @@
 	private String cancelLink; // cancel链接
 	private String sendMail;
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a record with zero days left.
+	 * Defaults to 0 when never set; hasDaysToExpire tells that apart from a record with zero days
+	 * left.
 	 */
 	private int daysToExpire;// 書籍離過期還有幾多日
+	/**
+	 * Becomes true on any call to setDaysToExpire, including one with 0. Records serialized before
+	 * this field existed read back as false, the same as a record whose count was never set.
+	 */
+	private boolean daysToExpireSet;
 	Resources res = null;
 
 	/**
@@ -274,12 +280,25 @@
 		return result != null ? result : super.toString();
 	}
 
+	/**
+	 * Returns 0 both when the count was never set and when it was set to 0; use hasDaysToExpire
+	 * to tell the two apart.
+	 */
 	public int getDaysToExpire() {
 		return daysToExpire;
 	}
 
 	public void setDaysToExpire(int daysToExpire) {
 		this.daysToExpire = daysToExpire;
+		this.daysToExpireSet = true;
+	}
+
+	/**
+	 * Whether setDaysToExpire has been called on this record, so that a value of 0 from
+	 * getDaysToExpire means zero days left rather than an unknown count.
+	 */
+	public boolean hasDaysToExpire() {
+		return daysToExpireSet;
 	}
 
 }
